When random host ordering is on, every position in a host list is up for grabs, the first one included. An operator who lists a preferred host first, with interchangeable backups behind it, must either give up random ordering or accept that the preferred host often ends up further down. Please add an opt-in setting, `enable.random.order.keep.first`, accepted in the properties file and as a system property like the other order settings. When it is on, the first configured host stays first and only the rest are shuffled. Left unset, ordering works as it does today.

The need comes from the walk in shuffleArrays. It starts at the last index, runs while i is at least 1, and draws each partner with rnd.nextInt(i + 1), so index 0 is always a possible target. That is a correct uniform shuffle, which is exactly the difficulty: the position an operator wrote first carries no weight once random ordering is in force. ENABLE_RANDOM_PRIMARY_KERNEL and ENABLE_RANDOM_CBS decide whether a list is shuffled, and nothing beside them says how much of it.

Take hosts k1, k2, k3 today. With n equal to 3, the first step has i at 2 and picks from 0 to 2. If it draws 0, k1 and k3 trade places and the list becomes k3, k2, k1. The second step has i at 1 and picks 0 or 1; a draw of 1 leaves things alone, so k3 is first and k1 is last. Over all draws k1 keeps the front only one time in three, although it was written there on purpose.

Order matters to the rest of the program, as far as I know it. KernelUtils initializes this class and then takes the resultant RFS hosts and ports as two arrays, so whatever the shuffle produces is what it gets. Whether it tries entries strictly from the front still has to be checked there, but a name like ENABLE_RANDOM_PRIMARY_KERNEL strongly suggests that the front entry is the primary.

The least invasive answer is to raise the lower bound of the walk. I introduce a local named first, normally 0, and set it to 1 when the new flag is on. The loop runs while i is greater than first, and the partner becomes first + rnd.nextInt(i - first + 1). That is the same walk over a shorter range, so the hosts behind the front are still shuffled uniformly among themselves.

Under the new lines with the flag on, the same three hosts behave differently. At i equal to 2 the draw is nextInt(2), which gives 0 or 1 and therefore a partner of 1 or 2. A draw of 0 swaps k2 and k3 and yields k1, k3, k2; a draw of 1 yields k1, k2, k3. Then i becomes 1, which is not greater than first, and the walk ends. Those are the only two results, and k1 leads both.

With the flag off, first is 0, and the new expressions reduce to the present ones: i greater than 0 is i at least 1 for an int, and 0 + nextInt(i - 0 + 1) is nextInt(i + 1). The same seed would consume the same draws and make the same swaps. That matters because random ordering is already in use, and an installation that never sets the new key should notice nothing.

I considered letting each caller of shuffleArrays pass its own starting index. That would allow the codebase list and the kernel list to differ, but it spreads one decision over several call sites and invites a second and third setting. I also considered a number of leading hosts to keep in place. It is more general, yet it needs rules for negative, unparsable and oversized values, and the plain case of one preferred host with backups does not call for it. A boolean fits the style of the flags around it. Since shuffleArrays works on whichever list it is handed, the one flag covers every list that gets shuffled.

For reading the value I copy the precedence the file already documents for its order settings: the file value first, then a system property of true or false in any case overriding it, with any other system value ignored. So true in the file with FALSE as the system property gives false, while true in the file with yes as the system property stays true. The alternative, where a system property wins outright, would turn that yes into false, which is a surprising way to lose a setting. The default has to be false, because true would quietly change existing ordering.

The read sits under isITCAMDC_. The comment on that field says shuffleArrays leaves its arrays untouched while it is false, so the flag would have nothing to act on there. The same comment lists which flags are never read in that state, so it has to mention the new one. The read also has to come before populateKernelParams, since the holders are built from there and shuffle as they are built; the comment just above that call should say so for this flag too.

One edge deserves care: the first entry may be malformed. Such an entry probably reaches shuffleArrays as a null host, since a list slot exists whether or not its text could be parsed. Pinning a null to the front would be worse than shuffling it, so I only raise the bound when hosts[0] is non-null. Otherwise the whole list is shuffled as it is now. The n greater than 0 test comes first, so an empty array is never indexed.

Short lists are the other boundary. With one host, i starts at 0 and no iteration runs under either value of first. With two hosts and the flag on, i starts at 1, which is not greater than 1, so the order never changes. That is the literal meaning of keeping the first host, but it does make random ordering pointless for a pair, and the method comment should say so. I log the setting only when it is on and logging is active, so current output stays as it is for everyone else.

A test should fix the behaviour that does not depend on chance. With the flag on, repeated shuffles of three hosts must always leave k1 at index 0, each port must still belong to its host, and both arrangements of k2 and k3 should turn up over enough runs. Two hosts must keep their order, and a null first host must be able to move. With the flag off, some other host should reach index 0 over enough runs. The precedence cases, FALSE over true and yes over true, complete it. Because this state is static and initialized once, each of these configurations probably needs a fresh class loader or its own process.

@@ -68,6 +68,12 @@
 
   private static String ENABLE_RANDOM_CBS = "enable.random.cbs.order";
 
+  /**
+   * Refines the two random order settings above: when true, the first host of a shuffled list stays
+   * first and only the hosts after it are reordered.
+   */
+  private static final String ENABLE_KEEP_FIRST_HOST = "enable.random.order.keep.first";
+
   private static String DISABLE_HEART_BEAT_OPTIM = "disable.heartbeat.optim";
 
   private static String ENABLE_PROBE_SECONDARY_JOIN = "enable.probe.secondary.join";
@@ -96,6 +102,12 @@
    * Read by the KernelCBSInfo constructor, and likewise changed only when isITCAMDC_ is true.
    */
   private static boolean enableRandomCBSOrder_ = false;
+
+  /**
+   * Read by shuffleArrays, so it too must be set before populateKernelParams builds the holders. It
+   * has no effect on a list that is not shuffled.
+   */
+  private static boolean enableKeepFirstHost_ = false;
 
   private static boolean enableDCSecondaryJoin_ = false;
 
@@ -134,8 +146,8 @@
   private static final String ITCAMDC_IDENTIFIER_CLASS = "ITCAMDC.IDENTIFIER.CLASS";
 
   /**
-   * Set by isITCAMDC(). While false, the random-order and secondary-join flags are never read, and
-   * shuffleArrays leaves its arrays untouched.
+   * Set by isITCAMDC(). While false, the random-order, keep-first and secondary-join flags are never
+   * read, and shuffleArrays leaves its arrays untouched.
    */
   private static  boolean isITCAMDC_ = false;
 
@@ -439,8 +451,37 @@
       }
     }
 
+    // The file value defaults to false, which leaves every position open to the shuffle. A system
+    // property of true or false then overrides it; any other system value leaves the file value in
+    // place. Example: file says true and the system property is FALSE, giving false.
+    if ( isITCAMDC_ )
+    {
+      String keepFirst = props_.getProperty(ENABLE_KEEP_FIRST_HOST, "false");
+      enableKeepFirstHost_ = Boolean.valueOf(keepFirst).booleanValue();
+
+      String sys1 = System.getProperty(ENABLE_KEEP_FIRST_HOST);
+      if (sys1 != null)
+      {
+        if (sys1.equalsIgnoreCase("true"))
+        {
+          enableKeepFirstHost_ = true;
+        }
+        else if (sys1.equalsIgnoreCase("false"))
+        {
+          enableKeepFirstHost_ = false;
+        }
+      }
+
+      // Logged only when switched on, since it merely refines the order settings.
+      if ( enableKeepFirstHost_ && shuffleAndLog_ )
+      {
+        KernelCommonLogger.getInstance().logstdout(
+          "## Keeping first host in place for random ordering: " + enableKeepFirstHost_);
+      }
+    }
+
     // Must come after the flags above, since the holder constructors consult the random-order
-    // flags.
+    // flags and their shuffle consults the keep-first flag.
     populateKernelParams();
 
     // Read at the start of initializePropertyManager to turn logging off.
@@ -998,7 +1039,9 @@
   }
 
   /**
-   * Shuffles the hosts and, in step with them, the given port arrays.
+   * Shuffles the hosts and, in step with them, the given port arrays. When enableKeepFirstHost_ is
+   * set, index 0 is left alone and only the later entries change places, so a list of two hosts
+   * keeps its order. A null first host is not kept, because there is no usable host to prefer.
    */
   private static void shuffleArrays(String[] hosts, int[] rfsPorts,
       int[] cbsPorts)
@@ -1024,12 +1067,20 @@
 
     Random rnd = new Random(seed);
 
-    // Fisher-Yates walk: for n=3, i=2 picks from 0..2 and then i=1 picks from 0..1. Each swap is
-    // applied at the same indices to every non-null port array, so hosts and ports stay aligned. n
-    // of 0 or 1 runs no iteration.
-    for (int i = n - 1; i >= 1; i--)
-    {
-      int rndSel = rnd.nextInt(i + 1);
+    // Lowest index that takes part in the shuffle.
+    int first = 0;
+    if (enableKeepFirstHost_ && n > 0 && hosts[0] != null)
+    {
+      first = 1;
+    }
+
+    // Fisher-Yates walk over first..n-1: for n=3 and first=0, i=2 picks from 0..2 and then i=1
+    // picks from 0..1; with first=1, only i=2 runs and picks from 1..2. Each swap is applied at the
+    // same indices to every non-null port array, so hosts and ports stay aligned. n of 0 or 1 runs
+    // no iteration.
+    for (int i = n - 1; i > first; i--)
+    {
+      int rndSel = first + rnd.nextInt(i - first + 1);
       if (rndSel < n && rndSel < n && rndSel >= 0)
       {
         String t = hosts[i];
